When a user adds a reward with a comment on the order details page, the request succeeds and the success message appears, but the comment never joins the danmaku. It only shows up once the order is loaded again, so the page looks as if the comment was lost.

Please make the comment part of the order's danmaku as soon as the reward succeeds, after the comments already there. A later reload must neither show it twice nor drop it because the loaded data is slightly behind. Rewards without a comment, and rewards for an order that isn't loaded, should leave the danmaku alone.

The danmaku are built in exactly one situation today: `queryOrderDetails` gets a successful result and passes `data?.addReward?.rewardList` to `createDanmaku`. The success branch of `addReward` sets `msg` to "追赏成功" and then refreshes the user info, without touching `danmuList`. The `desc` that the user has just typed goes to the repository call and is then forgotten by the view model, although it is exactly the kind of text that `createDanmaku` turns into danmaku.

Take an order whose loaded rewards have the comments "a" and "b". `createDanmaku` numbers them 1 and 2, with "a" at position 1000. The user then sends a reward with the comment "c". Under the present lines the success message appears and the list still has two items; "c" becomes visible only if something loads the order again. With the change, `danmuList` receives three items right after the message: "a" and "b" with the same ids 1 and 2, followed by "c" with id 3.

The obvious alternative is to call `queryOrderDetails` from the success branch. I decide against it for two reasons. It costs another user info request and another order request only to learn a text that the view model already holds, and it reports an order failure by setting `orderDetails` to null. A reward that has succeeded could then be followed by an emptied page because of an unrelated network problem. It also would not guarantee the result, since the order data may lag behind the reward.

Another option is a separate LiveData that carries only the new item. That would leave the feature half done, because `OrderDetailsActivity`, which obtains this view model through `ViewModelProvider`, would have to observe it and know how to add one item. Publishing the complete list through `danmuList` keeps the existing contract: observers get a full list, as they do after a load. I still have to check how the activity reacts to a second list while danmaku are playing; it probably treats it like the list from a repeated load.

To publish a full list at any time, the view model has to remember the comments. I keep two collections: `loadedComments`, which holds the non-empty texts from the last load that had rewards, and `pendingComments`, which holds texts sent from this page that no load has returned yet. The danmaku are always the first followed by the second. `publishDanmaku` takes over the item construction that `createDanmaku` does now, so a load and a sent comment share the same numbering and the same starting position.

The reload case is the reason for keeping the two collections apart. If I simply appended "c" to one list, a reload that returns "a", "b" and "c" would be fine, but a reload that was answered before the reward was stored would return "a" and "b" and silently remove "c" again. If I always re-added sent comments, the first reload would show "c" twice. So each load has to decide which pending comments have arrived.

Rewards reach this class as a list from which only `desc` is used, and I have no identifier for the reward just sent, so the match has to be by text. A plain "does the loaded list contain it" test is too weak, because short comments repeat. Suppose "a" is already loaded from somebody else and the user also sends "a". A stale reload with a single "a" would count as a confirmation, and the user's comment would vanish. `confirmPendingComments` therefore first removes the previously loaded comments from a copy of the new ones, one occurrence each, and compares the pending texts only with what remains.

With that rule, the stale reload leaves nothing over, the pending "a" stays, and the danmaku show "a" twice, which is correct. When a later load returns "a" twice, one occurrence is left over, the pending entry is dropped, and the list still shows "a" twice. One imprecision remains: if another person's identical text arrives before the user's own, it confirms the pending entry early. The effect is one missing duplicate until the next load, which I accept.

The remembered comments belong to one order, while both `queryOrderDetails` and `addReward` take an `orderId`. I store the id of the order whose load last succeeded in `danmakuOrderId` and reset both collections when a different order is loaded. The reset has to happen before the check for a null or empty list. Otherwise, an order without rewards would inherit the texts of the previous one, and the first comment sent for it would be published together with them.

That check itself keeps its meaning: for a null or empty `dataList`, `danmuList` is not updated and earlier danmaku stay. This also suits pending comments, because when such a result comes back for the same order, the list on display already contains them and nothing has to be published. A list that has rewards but no usable `desc` still gets past the check as it does now, so it still leads to an update, with no items unless a comment is pending.

`appendDanmaku` ignores a null or empty `desc`, matching the way rewards without text are skipped on load, and it ignores a reward for an order other than `danmakuOrderId`. Before the first successful load that id is null, so nothing is published then either; the comment comes with the load itself. I call it directly after the success message and before `queryUserInfo()`, since the comment does not depend on user info and should not wait for that request. Observers of `addRewardValue` consequently find `danmuList` already updated.

There is no locking to add. Both public functions work in `viewModelScope.launch`, which runs on the main thread by default, and the new helpers do not suspend, so a load and a sent comment cannot interleave inside them. Each publication builds a new list rather than extending the one an observer already holds. The file's opening comment and the `desc` parameter's description should mention the new behaviour, because a caller would notice it.

A test should load "a" and "b", send "c" successfully, and expect the contents "a", "b", "c" with ids 1 to 3. From there, a reload with the old two comments must still give three items, and a reload with all three must give three and not four. The repeated-text case deserves its own test, as does an empty order loaded after one with comments, where a sent comment must be the only item. Finally, a failed reward, an empty `desc` and a foreign `orderId` must each leave `danmuList` without a new value.

@@ -3,7 +3,8 @@
  * descriptions into timed danmaku items, and submits new added rewards. Every request runs in
  * viewModelScope and reports results and error messages through LiveData fields. User info is
  * awaited before the order is fetched. After a successful reward, user info is refreshed before
- * the reward amount is emitted.
+ * the reward amount is emitted. A comment sent with a successful reward joins the danmaku of the
+ * loaded order at once, and is kept there until a later load returns it.
  */
 package com.ixnevex.ordercenter.ui.v2.order
 
@@ -50,6 +51,15 @@
 
     val addRewardValue = MutableLiveData<Int>()
 
+    // 当前弹幕所属的订单，订单加载成功前为 null
+    private var danmakuOrderId: Long? = null
+
+    // 最近一次加载到的评语（不含空评语）
+    private var loadedComments: List<String> = emptyList()
+
+    // 本页追赏成功、但加载的订单数据里还没有的评语
+    private val pendingComments = ArrayList<String>()
+
     /**
      * On error, the message goes to msg and user keeps its previous value. Any other result
      * variant changes nothing.
@@ -72,7 +82,7 @@
             if (orderView is TResult.Success) {
                 val data = orderView.data
                 // danmuList is posted before orderDetails.
-                createDanmaku(data?.addReward?.rewardList) // 加载弹幕
+                createDanmaku(orderId, data?.addReward?.rewardList) // 加载弹幕
                 orderDetails.value = data
             } else if (orderView is TResult.Error) {
                 // Posting null lets observers clear a previously shown order.
@@ -83,23 +93,66 @@
     }
 
     /**
-     * 增加弹幕
+     * 用加载到的追赏评语重建弹幕
+     * @param orderId 评语所属的订单
      * @param dataList
      */
-    private fun createDanmaku(dataList: List<Reward>?) {
+    private fun createDanmaku(orderId: Long, dataList: List<Reward>?) {
+        // Comments of another order must not mix with this one's. This comes before the empty
+        // check, so that an order without rewards does not inherit them either.
+        if (orderId != danmakuOrderId) {
+            danmakuOrderId = orderId
+            loadedComments = emptyList()
+            pendingComments.clear()
+        }
         // For a null or empty list, danmuList is not updated, so any earlier danmaku stay.
         if (dataList == null || dataList.isEmpty())
             return
+        // Rewards with a null or empty desc are skipped.
+        val loaded = dataList.mapNotNull { it.desc }.filter { !TextUtils.isEmpty(it) }
+        confirmPendingComments(loaded)
+        loadedComments = loaded
+        publishDanmaku()
+    }
+
+    /**
+     * 移除已经出现在新数据里的待确认评语
+     *
+     * Only comments that the previous load did not have can confirm a pending one. Otherwise an
+     * older reward with the same text would hide the comment just sent.
+     */
+    private fun confirmPendingComments(loaded: List<String>) {
+        val arrived = ArrayList(loaded)
+        loadedComments.forEach { arrived.remove(it) }
+        // Each arrived comment confirms at most one pending comment.
+        pendingComments.removeAll { arrived.remove(it) }
+    }
+
+    /**
+     * 追赏成功后，把评语加到弹幕末尾
+     */
+    private fun appendDanmaku(orderId: Long, desc: String?) {
+        if (orderId != danmakuOrderId)
+            return
+        if (desc == null || desc.isEmpty())
+            return
+        pendingComments.add(desc)
+        publishDanmaku()
+    }
+
+    /**
+     * Posts the loaded comments followed by the pending ones as one complete, new list.
+     */
+    private fun publishDanmaku() {
         var index = 0
         var time = 1000L
         val list = ArrayList<DanmakuItemData>()
-        // Rewards with a null or empty desc are skipped, so ids stay consecutive over the kept
-        // items.
-        dataList.filter { !TextUtils.isEmpty(it.desc) }.forEach {
+        val comments = loadedComments + pendingComments
+        comments.forEach {
             val item = DanmakuItemData(
                 danmakuId = ++index,
                 position = time,
-                content = it.desc ?: "",
+                content = it,
                 mode = 1,
                 textSize = 13,
                 textColor = Color.WHITE,
@@ -116,7 +169,7 @@
      * 追赏
      *
      * @param reward 金额
-     * @param desc 评语
+     * @param desc 评语，追赏成功后立即加入该订单的弹幕
      */
     fun addReward(orderId: Long, reward: Int, desc: String?) {
         viewModelScope.launch {
@@ -128,6 +181,8 @@
             loadingStatus.value = false
             if (addRewardResult is TResult.Success) {
                 msg.value = "追赏成功"
+                // The comment does not depend on user info, so it is shown before the refresh.
+                appendDanmaku(orderId, desc)
                 // addRewardValue is emitted only after this refresh, so its observers see updated
                 // user info.
                 queryUserInfo()// 追赏后更新用户信息
